The post popup menu (delete, share, report) can only show entries that are always active. A caller that wants to keep an entry visible but unusable, for example delete while a delete request is still running, has to leave it out of the list or give it a listener that silently does nothing. Either way the row still looks tappable. Entries should be switchable off and on. A switched-off entry keeps its place in the menu, is drawn faded, and ignores taps. Its state must survive row recycling. Existing callers that never switch anything off must see no difference.

Today the adapter is a thin binder. Each Item carries an image resource, a name and a View.OnClickListener. getView inflates or reuses an item_popup_post row, sets the icon and the text, and then puts the item's listener on the whole row. Nothing in Item or in the adapter describes whether an entry may be used. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so every position reports itself as enabled. Every bound row is fully opaque and clickable.

That leaves no way to express a state the popup naturally has. Both places that build these menus put delete, share and report into a list and hand it to setDatas. If one of those actions is temporarily unavailable, the only options are to drop the item, which makes the menu jump in size and order, or to hand in a no-op listener, which leaves a row that looks active and does nothing. Neither tells the user anything.

I want a per-entry enabled flag on Item that defaults to true. The existing callers build items with the no-argument constructor and the three setters, and they never touch the flag. Their menus then behave exactly as today. The flag lives on Item rather than in a separate set of positions inside the adapter, because the item is what the caller owns and builds. A position set would also go stale the moment setDatas swaps the list.

The adapter then has to honour the flag in three ways. First, it reports the flag to the list through isEnabled(position). It also overrides areAllItemsEnabled, which walks datas and returns false as soon as one item is off. Leaving the base areAllItemsEnabled at true while isEnabled returns false for some position would contradict itself. The empty list before setDatas simply yields true, which matches the base behaviour.

Second, it draws a disabled row differently. I set the row's alpha to a constant DISABLED_ALPHA of 0.4 for disabled items and to 1 otherwise. I also call setEnabled on the row, the icon and the label, so a layout using state lists for text colour or icon tint picks up the disabled state too. Alpha alone works with the current row as it is and does not depend on how item_popup_post is styled.

Third, taps must do nothing. The listener is already replaced on every bind. For a disabled item I pass null instead of the item's listener, and the row itself is disabled. On Android, setOnClickListener leaves the row clickable even with null. A disabled but clickable view still consumes the touch without performing a click. So a tap on a faded row neither runs the action nor falls through to whatever sits behind it. Checking the flag inside a wrapper listener would also work. But the row would still look and feel pressable, and the item's own listener would get wrapped on every bind.

Recycling is the main edge case. Every piece of state that getView sets must be set on both branches, never only when disabled. Otherwise a row that once showed a disabled entry would come back faded or dead for an enabled one. That is why the alpha is assigned with a ternary, setEnabled gets the flag itself rather than a fixed false, and the listener choice is made on every bind. The comment above the listener line currently says that the listener is replaced on every bind and that a null listener removes the previous one. I extend it to say that a disabled item deliberately gets no listener, and I add a short comment on why the enabled state is reapplied each time.

Callers also need a way to change the state after the menu is showing. The typical case is disabling delete once it has been tapped and re-enabling it if the request fails. Item.setEnabled alone would not redraw anything. So the adapter gets setItemEnabled(position, enabled). It flips the flag on the stored Item and calls notifyDataSetChanged, and it returns early when the value is already what was asked, to avoid a pointless redraw. setDatas keeps the caller's list as is, so the change is made on the caller's own Item object and shows there too. I say so in the method's comment. A position out of range throws from datas.get, just as getItem does today.

Take a menu of delete, share, report where delete is built with setEnabled(false). Under the present lines getCount is 3 and isEnabled(0) is true. The delete row is opaque, and tapping it runs its listener. Under the new lines getCount is still 3 and the order is unchanged. isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. The delete row is drawn at alpha 0.4 and has no listener, and tapping it does nothing. A later setItemEnabled(0, true) restores alpha 1 and the delete listener on the next bind. A second call with true does not trigger another redraw.

For the existing callers nothing changes. Each item's flag is true. So isEnabled is true everywhere, areAllItemsEnabled is true, every row gets alpha 1, and each row receives exactly the listener it receives today. The class comment at the top gains a sentence about switched-off entries. The Item javadoc notes that entries start enabled. No names that other code uses are renamed, and getItem keeps its narrowed return type.

A test should build a three-item list with the middle item disabled and check the isEnabled values per position and areAllItemsEnabled. It should also check that the bound row for the disabled item is not enabled, has alpha 0.4, and does not invoke the item's listener on performClick. Then it should bind an enabled item into that same recycled view. That row must come back at alpha 1, enabled, and running the new item's listener. It should also confirm that setItemEnabled notifies a registered DataSetObserver only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Shows Item menu entries, each binding an image resource, a label and a click listener to a
  * recycled item_popup_post row. The caller builds the items and hands them over with setDatas,
- * which swaps in the list and redraws. Until then the adapter shows no rows.
+ * which swaps in the list and redraws. Until then the adapter shows no rows. An item can be
+ * switched off, in which case its row keeps its place, is drawn faded and ignores taps.
  */
 package com.eltalin.xys.module.bbs.view.adapter;
 
@@ -23,6 +24,11 @@
  * item's own listener.
  */
 public class PopupPostAdapter extends BaseAdapter {
+    /**
+     * Alpha of a row whose item is disabled; enabled rows are drawn at full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Starts as an empty list, so getCount is 0 before setDatas.
@@ -36,6 +42,19 @@
     public void setDatas(List<Item> datas) {
         // The caller's list is stored as is; a null list makes getCount throw.
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one entry on or off and redraws. The change is made on the Item itself, so it
+     * also shows in the caller's list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Item item = datas.get(position);
+        if (item.isEnabled() == enabled) {
+            return;
+        }
+        item.setEnabled(enabled);
         notifyDataSetChanged();
     }
 
@@ -58,6 +77,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Item item : datas) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return datas.get(position).isEnabled();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -72,9 +106,17 @@
         Item item = datas.get(position);
         holder.img.setImageResource(item.getImgId());
         holder.name.setText(item.getName());
+        // Enabled state and alpha are set on every bind as well, so a recycled row that showed a
+        // disabled item does not stay faded or dead for an enabled one.
+        boolean enabled = item.isEnabled();
+        convertView.setEnabled(enabled);
+        holder.img.setEnabled(enabled);
+        holder.name.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener is on the whole row and is replaced on every bind, so a recycled row runs
-        // only its current item's action. A null listener removes the previous one.
-        convertView.setOnClickListener(item.getOnClickListener());
+        // only its current item's action. A disabled item gets no listener at all, and a null
+        // listener removes the previous one.
+        convertView.setOnClickListener(enabled ? item.getOnClickListener() : null);
         return convertView;
     }
 
@@ -84,12 +126,16 @@
     }
 
     /**
-     * One menu entry.
+     * One menu entry. It starts enabled; setEnabled(false) keeps it listed but faded and inert.
      */
     public static class Item {
         private int imgId;
         private String name;
         private View.OnClickListener onClickListener;
+        /**
+         * Disabled entries stay in the menu but are drawn faded and ignore taps.
+         */
+        private boolean enabled = true;
 
         public int getImgId() {
             return imgId;
@@ -114,5 +160,13 @@
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
